drawStretch decides twice whether there is anything to draw. It has its own range check, and PathMeasure then clamps the lengths and judges the range again. A range that starts past the end of the path still ends in a draw call on an empty path. One condition should decide.

Today drawStretch returns early when to <= from. Otherwise it builds a Path and a PathMeasure, asks getSegment for the part between the two lengths, and draws that part with paint whatever getSegment returned. So two tests overlap. The hand-written guard only compares the raw values. getSegment pins to at the path length and from at zero, and then refuses any range that is empty after pinning. That second test covers everything the first one catches. It also catches the cases the guard misses: a range lying wholly past the end of the path, or wholly before its start.

Take a path of length 40 and the range 50 to 60. Under the present lines the guard passes, to is pinned to 40 and 50 >= 40, so getSegment returns false and leaves part untouched. The method still hands an empty Path to canvas.drawPath. Under the new lines the false result skips the draw. For 30 to 30, or a reversed range such as 30 to 20, the old guard returns early. With the new lines getSegment returns false and nothing is drawn either. For 10 to 25 on the same path, both versions draw the same fifteen units of path.

I considered keeping the guard and also checking the return value. That still leaves two conditions that can drift apart, and the simplification is the point. The cost is that an empty range now builds a Path and a PathMeasure before it is rejected, the same work a non-empty call does. CompositeBrush probably calls this with growing measured lengths, so empty ranges should be the rare case.

Nothing visible to callers changes. CompositeBrush keeps passing fromLength and toLength the same way, and what reaches the canvas is identical except for the draw call on an empty path. The comments move into the method's doc so they describe the single condition, including the start-past-end case. A test should pin down three things: 30 to 30, 30 to 20 and 50 to 60 on a 40-long path draw nothing; 10 to 25 draws a 15-long part; and 30 to 60 draws up to the end.

@@ -134,15 +134,16 @@
         paint.setStrokeWidth(params.thickness * scale);
     }
 
-    /** Draws the part of the stroke's path between lengths from and to. */
+    /**
+     * Draws the part of the stroke's path between lengths from and to. PathMeasure pins from at
+     * zero and to at the path length, so a to past the end draws up to the end. A range that is
+     * empty once pinned, such as 30 to 30, a reversed one, or one that starts past the end, makes
+     * getSegment return false and draws nothing.
+     */
     protected void drawStretch(float from, float to, Canvas canvas, Stroke stroke) {
-        // An empty or reversed range, such as 30 to 30, draws nothing.
-        if (to <= from) {
-            return;
+        Path part = new Path();
+        if (new PathMeasure(stroke.getPath(), false).getSegment(from, to, part, true)) {
+            canvas.drawPath(part, paint);
         }
-        Path part = new Path();
-        // PathMeasure clamps both lengths to the path, so a to past the end draws up to the end.
-        new PathMeasure(stroke.getPath(), false).getSegment(from, to, part, true);
-        canvas.drawPath(part, paint);
     }
 }
